The shared product state holds each flavour and size list separately from its selected position, and nothing offers the selected flavour or size itself. Every screen has to observe both halves, index the list and cope with a position left over from an earlier, longer list. Let screens observe the selected detail flavour, detail size and listing size directly, with null when nothing valid is selected. Also let a caller share a list and its position together, so that observers of the selected item never get one taken from a mismatched pair. Existing setters and observables must keep behaving as they do.

The class shares three pairs of values between the listing and detail screens: a flavour list with a position, a detail size list with a position, and a listing size list with a position. Each half has its own setter, and each setter does a single assignment to its own MutableLiveData. What a screen usually wants is the item the two halves point at together, and that is never available as a value.

So any screen that wants the chosen flavour has to observe the list, observe the position, and do the lookup itself. It must also decide what to do when one half has not arrived yet, and what to do when the position does not fit the list. The comment on setSelectedSizePosition says openly that the position is stored without any range check, which pushes that decision onto each reader. That is easy to get subtly different in two places.

The mismatch is a real possibility. Suppose a three-element size list S, M, L is shared with position 2, and then a two-element list 38, 40 is shared through setPdpSizeListData. With the present lines the list LiveData holds the two new sizes while the position LiveData still says 2. A screen that indexes directly at that moment asks for an element that does not exist. The state stays like that until somebody calls setSelectedSizePosition.

I want the view model to do the lookup, because it owns both halves. For each pair I add a read-only LiveData with a nullable element type: pdpSharingSelectedFlavor, pdpSharingSelectedSize and plpSharingSelectedSize. Null has one meaning, that there is no valid selection right now, whether because a half is missing or because the position is outside the list. In the example above, sharing 38, 40 with position 2 still in place publishes null, and setting the position to 0 then publishes 38.

The obvious alternative is a MediatorLiveData listening to the list and the position. I decide against it because a mediator only follows its sources while it has an active observer. A fragment that reads value once, without observing, would then get null or an outdated item. All writes to these pairs already go through setters in this class, so recomputing at the end of each setter is simpler, and the result is current even when no screen is watching.

The recomputation itself is one small generic function, selectedItem, which takes the nullable list and nullable position and uses getOrNull for the lookup. getOrNull returns null for a negative index as well as for one at or beyond the size, so both ends are covered without handwritten comparisons. An empty list needs no special handling either, since position 0 is already outside it. Three short publish functions connect that lookup to the right pair.

That still leaves a transition problem. Callers in the program set lists and positions through separate calls; PlpFragment, for instance, uses both setPlpSizeListData and setPlpSelectedSizePosition. If a new list arrives while the old position happens to fit it, the selected item is briefly a real but wrong element. Take S, M, L at position 2, then a new list 38, 40, 42, then position 0. Observers of the selected size receive 42 first and 38 afterwards.

A screen that loads a price or an image for the selected item could react to that 42. Nothing in the separate setters can prevent it, because when the list arrives there is no way to know that a position is about to follow. So I also want a way to hand over both halves at once: setPdpFlavorSelection, setPdpSizeSelection and setPlpSizeSelection. Each assigns the list, assigns the position, and only then publishes. For the same inputs, the selected size goes straight from L to 38.

I considered making the list setters reset the position to 0 instead. That would remove the need for a combined call, but it would change what existing position observers receive, and a caller that sets the position before the list would lose its choice. Clamping or rejecting positions has the same fault, because pdpSharingSizeSelectedPosition would stop reporting what was passed in. The stored position therefore stays raw, and only the derived item applies the bounds. The comment on setSelectedSizePosition needs to say so, since the missing range check now has a defined consequence.

The combined setters promise something only about the selected item. The list and the position are still two LiveData objects, and assigning the first notifies its observers before the second is assigned. An observer of the list that reads the position inside its callback can still see the old one. Fixing that would mean replacing the two observables with one holder object, which every screen would have to adopt. I would rather keep the existing contract and direct new code to the derived value.

There is a similar ordering detail in the single setters. The list or position is assigned first and the selected item second, so a callback on the first runs before the second is refreshed. I accept this because a screen interested in the selected item should observe that item, and its own callback always carries the computed value. The setters keep assigning through value, so the selected item is updated synchronously within the same call, and the main-thread requirement is the one that already applies.

The lists are ArrayList instances and remain shared by reference. If a screen adds or replaces elements in a list it has already handed over, no setter runs and the selected item is not recomputed. Copying the list on entry would not help, and it would change which instance existing observers get. I also publish on every setter call, even when the element is the same as before. That lets a caller that alters an item in place share the list again and have selected-item observers notified, just as list observers are.

For callers nothing has to move. The six existing setters keep their names, parameters and assignments, and the position observables keep their Int type. Screens that set the two halves separately, such as PlpFragment, can adopt the combined form later, probably wherever a new list always starts at the first element. Until they do, they get a correct final selection with the possible intermediate value I described.

A test should pin the derived value for each pair: null with only a list, null with only a position, the right element once both are set, in either order, and null for -1 and for a position equal to the list size. It should check that the position observable still reports the out-of-range number. The most valuable case records emissions with an observer attached: from S, M, L at 2, the combined call with 38, 40, 42 and 0 must deliver 38 exactly once and never 42. Reading value without any observer is worth one assertion too, since that is what rules out a mediator. Such tests will probably need a rule that runs LiveData work immediately on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared between a product listing and a product detail screen. This covers the chosen
- * product, listing parameters, flavour and size lists with their selected positions, a related-SKU
- * string, badge responses and per-category scroll positions. Each value sits in a private
+ * product, listing parameters, flavour and size lists with their selected positions and the items
+ * found there, a related-SKU string, badge responses and per-category scroll positions. A selected
+ * item is looked up again whenever its list or position is set, but not when a shared list is
+ * changed in place. Each value sits in a private
  * MutableLiveData exposed through a read-only LiveData, so only this class's setters can change it
  * while screens observe it. Setters assign through value, so they must run on the main thread, and
  * each assignment notifies active observers. resetPromotionCodeValue, and setProductBadgeIdsList
@@ -40,11 +42,32 @@
     private val pdpSelectedFlavorPosLiveData = MutableLiveData<Int>()
     val pdpSharingFlavorSelectedPosition : LiveData<Int> = pdpSelectedFlavorPosLiveData
 
+    /**
+     * The flavour at the selected position, or null while the list or position is missing or the
+     * position lies outside the list.
+     */
+    private val pdpSelectedFlavorMutableLiveData = MutableLiveData<PdpProductFlavorData?>()
+    val pdpSharingSelectedFlavor : LiveData<PdpProductFlavorData?> = pdpSelectedFlavorMutableLiveData
+
     private val pdpSelectedSizePosLiveData =   MutableLiveData<Int>()
     val pdpSharingSizeSelectedPosition : LiveData<Int> = pdpSelectedSizePosLiveData
 
+    /**
+     * The detail screen size at the selected position, null under the same conditions as the
+     * selected flavour.
+     */
+    private val pdpSelectedSizeMutableLiveData = MutableLiveData<PdpProductSizeData?>()
+    val pdpSharingSelectedSize : LiveData<PdpProductSizeData?> = pdpSelectedSizeMutableLiveData
+
     private val plpSelectedSizePosLiveData =   MutableLiveData<Int>()
     val plpSharingSizeSelectedPosition : LiveData<Int> = plpSelectedSizePosLiveData
+
+    /**
+     * The listing screen size at the selected position, null under the same conditions as the
+     * selected flavour.
+     */
+    private val plpSelectedSizeMutableLiveData = MutableLiveData<PlpProductSizeData?>()
+    val plpSharingSelectedSize : LiveData<PlpProductSizeData?> = plpSelectedSizeMutableLiveData
 
     private val pdpRelatedProductSkuMutableLiveData = MutableLiveData<String>()
     val pdpRelatedProductSkuLiveData : LiveData<String> = pdpRelatedProductSkuMutableLiveData
@@ -115,30 +138,66 @@
 
     fun setPdpFlavorListData(flavorList: java.util.ArrayList<PdpProductFlavorData>) {
         _pdpFlavorListLiveData.value = flavorList
+        publishSelectedFlavor()
     }
 
     fun setPdpSizeListData(sizeList: java.util.ArrayList<PdpProductSizeData>) {
         _pdpSizeListLiveData.value = sizeList
+        publishSelectedPdpSize()
     }
 
 
     fun setPlpSizeListData(flavorList: java.util.ArrayList<PlpProductSizeData>) {
         _plpSizeListLiveData.value = flavorList
+        publishSelectedPlpSize()
     }
 
     fun setSelectedFlavorPosition(position: Int) {
         pdpSelectedFlavorPosLiveData.value = position
-    }
-
-    /**
-     * The position is stored without any range check against the current size list.
+        publishSelectedFlavor()
+    }
+
+    /**
+     * The position is stored without any range check against the current size list. One that lies
+     * outside the list makes the selected size null.
      */
     fun setSelectedSizePosition(position: Int) {
         pdpSelectedSizePosLiveData.value = position
+        publishSelectedPdpSize()
     }
 
     fun setPlpSelectedSizePosition(position: Int) {
         plpSelectedSizePosLiveData.value = position
+        publishSelectedPlpSize()
+    }
+
+    /**
+     * Shares a flavour list together with the position selected in it. The selected flavour is
+     * published once, after both are in place, so its observers do not see an item taken from the
+     * new list at the previous position.
+     */
+    fun setPdpFlavorSelection(flavorList: java.util.ArrayList<PdpProductFlavorData>, position: Int) {
+        _pdpFlavorListLiveData.value = flavorList
+        pdpSelectedFlavorPosLiveData.value = position
+        publishSelectedFlavor()
+    }
+
+    /**
+     * Detail screen sizes and their selected position, shared in one step like the flavours.
+     */
+    fun setPdpSizeSelection(sizeList: java.util.ArrayList<PdpProductSizeData>, position: Int) {
+        _pdpSizeListLiveData.value = sizeList
+        pdpSelectedSizePosLiveData.value = position
+        publishSelectedPdpSize()
+    }
+
+    /**
+     * Listing screen sizes and their selected position, shared in one step like the flavours.
+     */
+    fun setPlpSizeSelection(sizeList: java.util.ArrayList<PlpProductSizeData>, position: Int) {
+        _plpSizeListLiveData.value = sizeList
+        plpSelectedSizePosLiveData.value = position
+        publishSelectedPlpSize()
     }
 
     fun setRelatedProductSkuList(relatedProductSkuList: String) {
@@ -157,4 +216,27 @@
             productBadgeIdListMutableLiveData.value?.add(pdpBadgeResponse)
         }
     }
+
+    private fun publishSelectedFlavor() {
+        pdpSelectedFlavorMutableLiveData.value =
+            selectedItem(_pdpFlavorListLiveData.value, pdpSelectedFlavorPosLiveData.value)
+    }
+
+    private fun publishSelectedPdpSize() {
+        pdpSelectedSizeMutableLiveData.value =
+            selectedItem(_pdpSizeListLiveData.value, pdpSelectedSizePosLiveData.value)
+    }
+
+    private fun publishSelectedPlpSize() {
+        plpSelectedSizeMutableLiveData.value =
+            selectedItem(_plpSizeListLiveData.value, plpSelectedSizePosLiveData.value)
+    }
+
+    // A missing list, a missing position and a position outside the list all count as no selection.
+    private fun <T> selectedItem(items: ArrayList<T>?, position: Int?): T? {
+        return if (items == null || position == null)
+            null
+        else
+            items.getOrNull(position)
+    }
 }
